The rectangle indicator does not honour its own padding. It asks for room for padding when it is measured, but it then draws the row centred in the whole view and works out taps from that same position. With uneven padding, such as more space on the left or a top inset, the row sits off-centre in the space meant for it and can overlap the padding. Taps follow the misplaced row rather than the space meant for it. The row should be centred inside the padded area, both across and down, and a tap should map to the rectangle actually drawn under it. Views without padding should look and behave exactly as they do now.

When measured, the navigator asks for the row width plus getPaddingLeft() and getPaddingRight(), and for lineHeight plus the top and bottom padding. So it clearly means padding to be space around the row. onDraw ignores that. It computes left as (getWidth() - rowWidth) / 2 and top as (getHeight() - lineHeight) / 2, which centres the row in the full view rectangle. onTouchEvent repeats the horizontal half of that sum to find where the first slot starts. Both only match the padded layout when the left and right padding are equal and the top and bottom padding are equal.

Take a 200 px wide view with three pages of 20 px, a 12 px gap and 40 px of left padding only. The row is 84 px. Today onDraw starts it at 58, so it runs from 58 to 142. The area inside the padding runs from 40 to 200 and is 160 px wide, so a row centred there should start at 40 + (160 - 84) / 2 = 78 and run to 162. Vertically, a wrap_content view with lineHeight 6 and paddingTop 10 is measured 16 px tall. Today the rectangle is drawn at top = (16 - 6) / 2 = 5, which puts most of it inside the top padding. The intended top is 10, with the rectangle filling 10 to 16.

I do not want a one-line patch to onDraw alone. The touch mapping must use exactly the same start as the drawing, or taps drift away from the rectangles. The row width formula already appears three times, in onDraw, onMeasure and onTouchEvent, and the copies differ slightly: the touch copy drops the Math.max guard because it relies on the early return for a zero count. I will pull the geometry into three small private helpers. rowWidth() returns n widths plus n-1 gaps, with the max kept. rowStart() returns getPaddingLeft() plus half of what the content width leaves over after the row. rowTop() does the same vertically with the top and bottom padding and lineHeight. onDraw takes its left and top from the helpers. onMeasure takes its row width from rowWidth() and still adds the padding itself. onTouchEvent takes its start from rowStart(). Drawing and tapping then cannot disagree, and the width has a single definition.

I considered centring in the full view and only shifting by the difference between left and right padding. That is the same number with a less readable formula. I also considered having onMeasure subtract nothing and leaving padding to the parent. That would break the padding contract onMeasure already states. Centring in the content rectangle is the plain reading of what onMeasure asks for.

Symmetric padding and no padding must give exactly the old numbers. With no padding, rowStart() is 0 + (200 - 84) / 2 = 58, as today. With 20 px on each side, the content width is 160 and the start is 20 + 38 = 58, again as today. The same holds vertically. The top-up screen probably sets no padding on the navigator; it only sets colours, sizes, the count, followTouch and a click listener. So it keeps its current look and tap behaviour. The public setters, getters and listener interface are untouched.

The tap arithmetic itself stays as it is: truncating division by the step lineWith + spacing, then clamping to the first and last page. Only the origin moves. In the left-padded example, a tap at x = 100 today gives (100 - 58) / 32 = 1.31, so page 1, which matches the row as it is wrongly drawn now. With the row drawn from 78, rectangle 0 covers 78 to 98 and the gap after it runs to 110. The new start gives (100 - 78) / 32 = 0.69, so page 0. That matches the documented rule that a tap in the gap after a rectangle counts for that rectangle. The existing comment's example with start 58 still holds for an unpadded 200 px view, so it can stay, but I will say that the start now comes from the same place onDraw uses.

One edge case is a view smaller than its padding. There the content width goes negative and the row starts to the left of getPaddingLeft(). That mirrors what happens today when the view is narrower than the row, and the row stays centred on the content area's midpoint, so I will not clamp it. A zero count is already covered: rowWidth() keeps the max so the gap term never goes negative, onDraw draws nothing, and onTouchEvent returns through super before reaching rowStart().

The comments need to stay true. The header comment says the row is centred in the view; it will say the row is centred in the content area inside the padding. The onDraw comment, which explains the 58 example and the max guard, moves partly to the rowWidth() helper. It gains the padded example so the 78 figure is written down where the drawing happens.

A test should pin down the start positions and tap results. Use 200 px, three pages, 20 px wide, 12 px gaps. With no padding the first rectangle starts at 58; with 40 px left padding it starts at 78; with 20 px on both sides it starts at 58. An ACTION_UP at x = 100 should report page 1 without padding and page 0 with 40 px of left padding. For height, a 16 px view with paddingTop 10 and lineHeight 6 should draw its rectangles from 10 to 16, not from 5.

@@ -1,7 +1,8 @@
 /*
  * Page indicator for a MagicIndicator host. It draws one rounded rectangle per page in a row
- * centred in the view and highlights currentIndex. Changes to the page count or the rectangle size
- * go through notifyDataSetChanged, which remeasures and redraws, while colour and radius changes
+ * centred in the view's content area, inside its padding, and highlights currentIndex. Changes to
+ * the page count or the rectangle size go through notifyDataSetChanged, which remeasures and
+ * redraws, while colour and radius changes
  * only redraw. The selection changes only in onPageSelected, called by the pager or by a tap when
  * followTouch is on. The scroll callbacks are empty, so the highlight jumps instead of sliding.
  */
@@ -50,12 +51,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The row width is n widths plus n-1 gaps. Three pages of 20 px with 12 px gaps give 84
-        // px, so in a 200 px view the row starts at 58. The max keeps a zero count from giving a
-        // negative gap.
-        float rowWidth = circleCount * lineWith + Math.max(0, circleCount - 1) * spacing;
-        float left = (getWidth() - rowWidth) / 2;
-        float top = (getHeight() - lineHeight) / 2;
+        // The row is centred in the area inside the padding, the same area onMeasure asks room
+        // for. Three pages of 20 px with 12 px gaps give 84 px, so in a 200 px view with no
+        // padding the row starts at 58, and with 40 px of left padding only it starts at 78.
+        float left = rowStart();
+        float top = rowTop();
         for (int i = 0; i < circleCount; i++) {
             rect.set(left, top, left + lineWith, top + lineHeight);
             paint.setColor(i == currentIndex ? selectColor : unSelectColor);
@@ -68,9 +68,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for the row width plus padding and one rectangle's height plus padding, then lets
         // resolveSize apply the parent's limits.
-        int width = (int) (circleCount * lineWith + Math.max(0, circleCount - 1) * spacing) + getPaddingLeft() + getPaddingRight();
+        int width = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
         int height = (int) lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the row without padding: n widths plus n-1 gaps. The max keeps a zero count from
+     * giving a negative gap.
+     */
+    private float rowWidth() {
+        return circleCount * lineWith + Math.max(0, circleCount - 1) * spacing;
+    }
+
+    /**
+     * Left edge of the first rectangle, centring the row in the content area between the left and
+     * right padding. Drawing and tap handling both start from here so they always agree.
+     */
+    private float rowStart() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - rowWidth()) / 2;
+    }
+
+    /**
+     * Top edge of the rectangles, centring them in the content area between the top and bottom
+     * padding.
+     */
+    private float rowTop() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (contentHeight - lineHeight) / 2;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -82,8 +108,9 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float rowWidth = circleCount * lineWith + (circleCount - 1) * spacing;
-            float start = (getWidth() - rowWidth) / 2;
+            // The slots are measured from the same start onDraw uses, so a tap maps to the
+            // rectangle drawn under it even when the padding is uneven.
+            float start = rowStart();
             // Dividing by the step width and truncating picks the slot. With start 58 and step 32,
             // x = 100 gives 1.3, so page 1, and a tap in the gap after a rectangle counts for that
             // rectangle. Taps left of the row or past its end are clamped to the first or last
